A run in PENDING_NODES whose service instance never gets a live server node waits forever. Unless somebody asks it to stop or fail, every check leaves it as it is, so a run for a retired or misnamed instance never reaches a final state and nobody learns that it is stuck.

Such a run should be failed, with a reason that says why, once it has been seen waiting for 24 hours without a longer break in the checks. This covers batch and resumable streamable runs alike. Fail and stop requests, and live nodes, must still take precedence.

The last part of handleRun is where the problem sits. When a run has no fail or stop intention and its instance has no live server node, the method returns null and the run stays PENDING_NODES. Nothing there asks how long this has been going on, so the thousandth check gives the same answer as the first. If the nodes are only late, that is right. If the instance is gone for good, the run hangs with no outcome until somebody sets an intention on it.

I want a limit on that wait, and the natural home for it is the same chain of conditions, as one more case after the live node check. The position matters. A requested stop should still end in STOPPED and not FAILED, even if the limit has passed, and a run whose nodes appear just as the limit is reached should go on to initialization. So the limit is consulted only when everything else has said no.

The next question is where the length of the wait comes from. The run data may well carry a timestamp I could use, but I would have to check what it means: a creation time is wrong for a run that worked for a week and then came back to wait for nodes. Storing a new timestamp would touch the persisted format, which is too much for this. What the task knows for certain is when it found the run waiting, so I measure from its own checks and keep the result in memory, keyed by run id.

The price of memory is that a restart or a change of leader starts the count again. I accept that, because the error goes only one way: a run is failed later than it could have been, never earlier. For an action that ends a run, late is the safe side. It does mean that 24 hours is the shortest possible wait before failure, not an exact deadline, and the comment on the limit should say so.

The same task object may also lose its leading role and get it back later, with old entries still in the map. If I kept only the first time, a run seen once yesterday and once today would look like a day of waiting, although it may have been running in between. So each entry holds both the first and the latest check, and at the start of execute I drop every entry whose latest check is more than ten intervals old. With INTERVAL at one minute that is ten minutes, enough to ride out a slow or skipped execution.

That clean-up also solves the growth of the map. A run that this task moves on has its entry removed as soon as the swap succeeds, but a run can leave PENDING_NODES by other hands or be deleted, and then no onNext ever mentions it again. Such an entry simply stops being refreshed and falls out after the ten minutes. I prefer this to collecting the ids seen in one execution and discarding the others, because that needs a reliable signal that the query has finished, and this subscriber only overrides onNext.

Take a run with no intention and no live nodes, checked every minute. Today the check at zero minutes returns null, and so does the one at 24 hours and every one after it. With the limit, the first check records a wait of zero and returns null, the check at 23 hours 59 minutes still returns null, and the one at 24 hours finds a length equal to MAX_WAIT and asks for FAILED with the reason "No nodes became available within the waiting limit". The comparison is inclusive, so the exact limit already counts.

Now let the checks pause for eleven minutes after 23 hours. The latest check is then older than the permitted gap, so execute drops the entry before it queries, and the run is recorded afresh with a wait of zero. A pause of exactly ten minutes keeps the entry, since only a longer one breaks the wait. Extra checks do no harm either: FinalizeRunsTask notifies the leader about this task by name, and because I count elapsed time and not executions, a burst of such notifications cannot bring the failure forward.

A failed swap needs no new handling. The existing branch hurries the task, and since I remove the entry only after a successful swap, the next execution still knows the full wait and tries again at once if the run is still waiting. If the swap failed because the run was moved elsewhere, the entry ages out as described. The notification for initialization still depends on PENDING_INITIALIZATION, so failing a run for its wait wakes no instance.

For the clock I use System.nanoTime and not wall time, because an adjusted system clock must not fail a run. Readings are only ever subtracted from each other, which is the proper way to use them. The map is a ConcurrentHashMap, and the update goes through merge, because I should not assume that onNext runs on the same thread as execute.

A day cannot be tested by sleeping, so a second package-private constructor accepts the clock as a LongSupplier, while the injected one passes System::nanoTime and keeps its signature. The binding of the task in DataFlowServiceManagerModule is therefore unaffected. The existing comments that list what decides a run's fate need the extra case too, or they would become false.

Tests should pin the two sides of the limit, just under and exactly at 24 hours, and the reset after a gap longer than ten minutes. They should also cover precedence: past the limit, a stop intention gives STOPPED and a live node gives PENDING_INITIALIZATION. The last one I want is a run that is moved on successfully and returns to PENDING_NODES within ten minutes, which must start from zero. One limit for batch and streamable runs is a deliberate simplification; if streams later need more patience, the limit can be made to depend on the run type.

@@ -1,9 +1,10 @@
 /*
  * Pulse task that each time it runs queries batch and resumable streamable runs in state
  * PENDING_NODES and handles each as it arrives. handleRun picks a new state from the run's
- * intention or from live nodes and swaps it in through the state updater. A successful move to
- * PENDING_INITIALIZATION notifies the instance's nodes, and a failed swap hurries the task. Runs
- * that fit no case are left as they are for the next execution.
+ * intention, from live nodes or from the length of its wait, and swaps it in through the state
+ * updater. A successful move to PENDING_INITIALIZATION notifies the instance's nodes, and a failed
+ * swap hurries the task. Runs that fit no case are left as they are for the next execution; how
+ * long they have been waiting is remembered in memory only.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.leaderpulse;
 
@@ -24,14 +25,18 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Moves runs that wait for nodes on: once the run's service instance has a live server node the run goes on to
- * initialization, and a run that was asked to stop or to fail while it waited is stopped or failed.
+ * initialization, and a run that was asked to stop or to fail while it waited is stopped or failed. A run that
+ * has been waiting for {@link #MAX_WAIT} is failed as well.
  */
 public class CheckNodeAvailabilityTask extends PulseTask.BasicPulseTask {
     private static final Logger log = LoggerFactory.getLogger(CheckNodeAvailabilityTask.class);
@@ -40,6 +45,19 @@
      * Returned by getInterval; a run still waiting is looked at again on a later execution.
      */
     public static final Duration INTERVAL = Duration.ofMinutes(1);
+    /**
+     * A run found waiting for this long without a break is failed. The wait is measured from the first check
+     * made by this task object, so after a restart or a change of leader it is counted anew.
+     */
+    public static final Duration MAX_WAIT = Duration.ofHours(24);
+    /**
+     * A longer pause between two checks of a run breaks its wait, as nothing is known of the time between them.
+     */
+    private static final Duration MAX_CHECK_GAP = INTERVAL.multipliedBy(10);
+
+    // Keyed by run id.
+    private final Map<Object, WaitPeriod> waits = new ConcurrentHashMap<>();
+    private final LongSupplier nanoClock;
 
     private final RunPersistence runPersistence;
     private final PulseTask.StateUpdater stateUpdater;
@@ -52,7 +70,15 @@
      */
     @Inject
     CheckNodeAvailabilityTask(TaskParameters parameters) {
+        this(parameters, System::nanoTime);
+    }
+
+    /**
+     * Takes the clock that waits are measured with; its readings are compared only with each other.
+     */
+    CheckNodeAvailabilityTask(TaskParameters parameters, LongSupplier nanoClock) {
         super(NAME, parameters.getExecutionTracker());
+        this.nanoClock = nanoClock;
         stateUpdater = parameters.getStateUpdater();
         instanceSupplier = parameters.getInstanceSupplier();
         runPersistence = parameters.getRunPersistence();
@@ -66,6 +92,10 @@
 
     @Override
     public void execute(PublicAPI tools) {
+        // Drops broken waits, and with them the runs that left PENDING_NODES without this task.
+        long now = nanoClock.getAsLong();
+        waits.values().removeIf(wait -> wait.isBrokenAt(now));
+
         // Single-case runs are not queried, so they never pass through this task.
         runPersistence.queryRuns()
                 .withRunTypes(RuntimeData.RunType.RESUMABLE_BATCH, RuntimeData.RunType.NON_RESUMABLE_BATCH, RuntimeData.RunType.RESUMABLE_STREAMABLE)
@@ -77,6 +107,10 @@
                         // A null result means the run was left waiting, and nothing else is done.
                         RuntimeDataPersistence.SwapResult swapResult = handleRun(tools, next);
                         if (swapResult != null) {
+                            if (swapResult.isSuccessful()) {
+                                // Should the run come back to PENDING_NODES, its wait starts anew.
+                                waits.remove(next.getRunId());
+                            }
                             if (!swapResult.isSuccessful()) {
                                 // The stored state was not replaced, so no notification is sent
                                 // and the task is hurried instead.
@@ -104,13 +138,48 @@
         } else if (ServiceUtils.hasAliveServerNodes(instanceSupplier.getAll(), run.getServiceInstanceName())) {
             log.info("[DataFlow.{}] has nodes available for run [{}]. Moving it to initialization.", run.getServiceInstanceName(), run.getRunId());
             return updateState(tools, run.getRuntimeData(), RunState.PENDING_INITIALIZATION, "Nodes are available to initialize the run");
+        } else if (hasWaitedTooLong(run)) {
+            // Asked last, so that intentions and live nodes win over the limit.
+            log.warn("[DataFlow.{}] has had no nodes for run [{}] for {}. Failing the run.", run.getServiceInstanceName(), run.getRunId(), MAX_WAIT);
+            return updateState(tools, run.getRuntimeData(), RunState.FAILED, "No nodes became available within the waiting limit");
         }
-        // No intention and no live node: the run stays PENDING_NODES.
+        // No intention, no live node and time left to wait: the run stays PENDING_NODES.
         return null;
+    }
+
+    /**
+     * Records that the run is waiting now and tells whether its wait has reached the limit.
+     */
+    private boolean hasWaitedTooLong(DataFlowRunInternal run) {
+        long now = nanoClock.getAsLong();
+        WaitPeriod wait = waits.merge(run.getRunId(), new WaitPeriod(now, now),
+                (known, latest) -> new WaitPeriod(known.firstCheck, latest.lastCheck));
+        return wait.length().compareTo(MAX_WAIT) >= 0;
     }
 
     private RuntimeDataPersistence.SwapResult updateState(PublicAPI tools, RuntimeData runtimeData, RunState newState, String reason) {
         // The event description names this class along with the reason.
         return stateUpdater.updateState(tools, runtimeData, newState, EventDescription.of(getClass(), reason));
     }
+
+    /**
+     * The clock readings of the first and the latest check that found a run waiting.
+     */
+    private static final class WaitPeriod {
+        private final long firstCheck;
+        private final long lastCheck;
+
+        WaitPeriod(long firstCheck, long lastCheck) {
+            this.firstCheck = firstCheck;
+            this.lastCheck = lastCheck;
+        }
+
+        Duration length() {
+            return Duration.ofNanos(lastCheck - firstCheck);
+        }
+
+        boolean isBrokenAt(long now) {
+            return Duration.ofNanos(now - lastCheck).compareTo(MAX_CHECK_GAP) > 0;
+        }
+    }
 }
